A successful login hands back only the password that was sent. To log in again later without the plain text, a caller has to keep the country code and account somewhere else, pair them with that value by hand, and remember to mark it as already encrypted. Marking it wrongly encrypts the ciphertext a second time and the login fails. I want a way to receive everything the server accepted as one value, and to start a new login from that value directly, while existing callbacks and constructor calls keep working exactly as they do now.

Today the constructor takes a callback, a password type, a country code, an account and a password. It encrypts the password when the type is PASSWORD, stores the value it sends in the password field, and posts three form fields. On a return code of 1, onSuccess calls onLoginSuccess with the data and that stored password. Nothing else about the login survives the constructor. The country code and account go into addField and are forgotten.

The header comment describes the intended round trip: the value onLoginSuccess receives can be passed back later as RSA_PASSWORD. That round trip only works if the caller also supplies the same country code and account and picks the right enum constant. From what I know of the program, LoginActivity logs in with PASSWORD and ErrorHandler later logs in through LoginHelper with saved credentials and RSA_PASSWORD. So LoginHelper probably stores the three pieces on its own. The coupling between them lives outside the class that actually knows which values were sent.

Take the inputs LoginPasswordType.PASSWORD, "+886", "912345678", "pa55word". Today onLoginSuccess receives the data and a ciphertext I'll call C. If a caller later builds a task with PASSWORD, "+886", "912345678", C, the constructor encrypts C again and the server sees a value it cannot match. Another caller might store the country code as "886" while the first login sent "+886". Then the replay differs from what the server accepted. Neither mistake is visible from the types.

The obvious fix would be to widen onLoginSuccess so it carries the country code and account. That breaks every LoginCallback in the program: LoginActivity, ErrorHandler, LoginHelper's own callback, and the tests. A default method on the interface would avoid that, but this code probably targets a platform where I should not assume interface default methods are available. So I make the feature opt-in. A new interface extends LoginCallback and adds one method that receives the accepted credentials. onSuccess checks with instanceof and, only for such callbacks, calls it right after onLoginSuccess. Plain LoginCallback implementations see exactly the calls they see today, in the same order.

The credentials are a small immutable nested class holding country code, account and password, with getters and a public constructor. The public constructor lets a caller that persisted the three strings rebuild the value. To fill it, the task has to remember what it sent. I add two private fields for the country code and account and assign them in the constructor next to the existing password assignment. The password field already holds the sent value, because the constructor overwrites it after encrypting. The credentials therefore never contain the plain text of a PASSWORD login. For any other type they hold whatever went out, which is the same rule resultPassword follows today, and I describe it that way in the class comment.

The second half is a constructor that takes a callback and the credentials. It delegates to the existing constructor with RSA_PASSWORD and the three stored strings. Replaying accepted credentials then can never re-encrypt, and the country code is sent character for character as before. In the example, the credentials hold "+886", "912345678" and C. A task built from them posts countryCode "+886", account "912345678" and password C, and a success reports C again. A failing return code such as 2 still goes only to onLoginFailed with the server's code and message, and no credentials are produced, because only status 1 is an accepted login.

The new constructor has two parameters and the existing one has five, so calls like the one in RequestTokenTest, which passes a null callback with five arguments, stay unambiguous. The existing constructor is untouched apart from the two assignments. The form fields, the URL, the response type and setIgnoreCache(false) stay as they are, so the request the server receives is unchanged for every current caller. A null credentials argument to the new constructor fails when its getters are called. That fits the file, which does not guard its other inputs either.

Some comments have to follow the change. The header comment gains a sentence about the opt-in callback and the constructor that accepts the credentials. The comment inside onSuccess has to mention the extra call for credential callbacks. I also give the two new fields a short comment explaining why they are kept. The enum comment stays true as written, since a value taken from the credentials is still "a value a success callback returned".

Tests should pin down a few things. A CredentialsCallback receives credentials whose password equals the value the same task passed to onLoginSuccess, and that value differs from the plain input when the type is PASSWORD. A task built from credentials sends the stored password unchanged, the same check LoginTaskPasswordTest probably makes for RSA_PASSWORD today. A plain LoginCallback still gets exactly one onLoginSuccess call. And a non-1 return code never reaches onCredentialsAccepted.

One ordering choice remains: onLoginSuccess runs first and the credentials call second. Callers that already react in onLoginSuccess, for instance by moving to the next screen, keep doing so at the same moment. The credentials call comes immediately after, on the same thread. I considered skipping onLoginSuccess for the new interface, but that would make one callback behave differently depending on its type. Keeping both calls is the simpler contract to document.

@@ -3,7 +3,8 @@
  * parsed ResponseEntity<LoginDataEntity> through LoginCallback. The password is RSA-encrypted with
  * RSA_PUBLIC_KEY unless the caller marks it as already encrypted. The value actually sent is also
  * the one onLoginSuccess receives, which lets it be passed back later as RSA_PASSWORD without the
- * plain text.
+ * plain text. A callback that is also a CredentialsCallback receives the country code, account and
+ * sent password together as LoginCredentials, which the second constructor accepts to log in again.
  */
 package com.sysaza.webservice.task.login;
 
@@ -31,12 +32,20 @@
      * because the constructor overwrites it after encrypting.
      */
     private String password;
+    /**
+     * The country code and account exactly as sent, kept so that accepted credentials can be
+     * reported together with the password.
+     */
+    private String countryCode;
+    private String account;
 
     public LoginTask(LoginCallback callback, LoginPasswordType loginPasswordType, String
         countryCode, String account, String password) {
 
         this.callback = callback;
         this.password = password;
+        this.countryCode = countryCode;
+        this.account = account;
 
         // A plain password is encrypted here; an RSA_PASSWORD is sent as given
         if (loginPasswordType == LoginPasswordType.PASSWORD) {
@@ -48,6 +57,15 @@
         addField("password", this.password);
 
         setIgnoreCache(false);
+    }
+
+    /**
+     * Logs in again with credentials a CredentialsCallback received. The password is sent as given,
+     * as with RSA_PASSWORD, so it is never encrypted a second time.
+     */
+    public LoginTask(LoginCallback callback, LoginCredentials credentials) {
+        this(callback, LoginPasswordType.RSA_PASSWORD, credentials.getCountryCode(), credentials
+            .getAccount(), credentials.getPassword());
     }
 
     @Override
@@ -69,10 +87,15 @@
     @Override
     public void onSuccess(ResponseEntity<LoginDataEntity> entity) {
 
-        // Status 1 passes the data and the sent password to onLoginSuccess; any other status goes
-        // to onLoginFailed with the server's code and message.
+        // Status 1 passes the data and the sent password to onLoginSuccess and then, for a
+        // CredentialsCallback, the accepted credentials; any other status goes to onLoginFailed
+        // with the server's code and message.
         if (entity.getReturnCode() == 1) {
             callback.onLoginSuccess(entity.getData(), password);
+            if (callback instanceof CredentialsCallback) {
+                ((CredentialsCallback) callback).onCredentialsAccepted(
+                    new LoginCredentials(countryCode, account, password));
+            }
         } else {
             callback.onLoginFailed(entity.getReturnCode(), entity.getSysDesc());
         }
@@ -88,6 +111,15 @@
     }
 
     /**
+     * A LoginCallback that also wants the accepted country code, account and sent password
+     * together, for instance to store them and log in again later without the plain text.
+     */
+    public interface CredentialsCallback extends LoginCallback {
+
+        void onCredentialsAccepted(LoginCredentials credentials);
+    }
+
+    /**
      * PASSWORD is plain text that the constructor encrypts; RSA_PASSWORD is already ciphertext,
      * such as a value a success callback returned. A null type fails the equality check, so the
      * password is sent unencrypted, as with RSA_PASSWORD.
@@ -96,4 +128,33 @@
         PASSWORD, RSA_PASSWORD
     }
 
+    /**
+     * The country code, account and password of a login the server accepted, each exactly as
+     * sent. The password is the sent value, so it is never the plain text of a PASSWORD login.
+     */
+    public static final class LoginCredentials {
+
+        private final String countryCode;
+        private final String account;
+        private final String password;
+
+        public LoginCredentials(String countryCode, String account, String password) {
+            this.countryCode = countryCode;
+            this.account = account;
+            this.password = password;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
 }
